The battery helper that the tests share turns "name=value" items into extras of a sticky battery broadcast, but it covers only part of what the device actually sends. A true/false value becomes a string, so a battery marked as absent cannot be given. A value that contains "=" is cut short without warning. A blank or malformed item fails with a bare index error that does not name the item. The start test also cannot be run with a missing battery. Make the helper handle these cases properly, and add tests that pin down the extra types it produces.

Today giveBattery splits its argument on single spaces, then splits each item on every "=", and reads nameAndValue[1]. If that value matches "-?\\d+" it becomes an int extra. Anything else becomes a string extra. The intent then goes out through sendStickyBroadcast. The other tests lean on this heavily, with calls like "level=95 scale=100 status=3 health=9", "technology=none" and "plugged=" plus a number. The int and string paths are the ones that matter, and I keep both exactly as they are.

There are three gaps. First, the device sends some battery extras as booleans, and present is the obvious one. Under the present lines, "present=false" becomes the string "false". A receiver that reads it with getBooleanExtra("present", true) gets a type mismatch and falls back to its default of true. So no test can describe a device with its battery removed. Second, splitting on every "=" means "technology=a=b" yields the array ["technology", "a", "b"], and the extra is quietly stored as "a". Third, an item with no "=" at all, such as "level", gives a one-element array, and nameAndValue[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty argument or a double space, because split(" ") produces an empty item and "".split("=") is just [""]. Each of these is a mistake in a test, but the message names neither the item nor the expected form.

For booleans, I add a branch after the number check: a value that is exactly true or false goes in through putExtra with Boolean.parseBoolean. I considered keying this on the extra's name, for example treating only present as boolean. A list of names would have to track the platform's extras. The shape of the value is already how the helper picks between int and string, so matching true|false follows the same rule. No current caller passes true or false, so nothing they get today changes.

For "=" inside a value, I split with a limit of 2. Only the first "=" then separates name from value, so "technology=a=b" stores "a=b". An item like "level=" now becomes ["level", ""], and the empty value goes in as an empty string extra. That is a legitimate way to give a wrongly typed extra, so I let it through instead of rejecting it.

Malformed items need handling in two places. An empty item, from an empty string or repeated spaces, is skipped, so giveBattery("") sends a battery intent with no extras at all. An item that still has fewer than two parts after the limited split, or whose name is empty (as in "=5"), throws IllegalArgumentException with the text "Battery extra is not name=value: " followed by the item. A test that gives "level scale=100" then fails at the call and says why, rather than failing on an array index. A value made of very many digits still matches the number pattern and can make parseInt throw. That is a separate, loud failure, and I leave it alone.

The start test builds its extras from a fixed list of property names. I add present to that list, so -Dpresent=false reaches the screen as a real boolean. Since start appends overrides after its defaults, and the defaults have no present item, this adds the extra only when the property is set. The comments above the parsing, the helper's javadoc and the file's header comment all need rewording to match the new rules. The javadoc example gains a boolean item.

To pin this down, I need to read back the sticky intent. Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky intent. Robolectric's instrumentation probably supports that for null receivers, as the platform does. I wrap it in a small sticky() helper and add the IntentFilter import plus static assertEquals and assertFalse. One test gives "level=-5  present=false technology=a=b". The double space is on purpose. The test then checks that level reads back as the int -5, that getBooleanExtra("present", true) is false, and that technology is "a=b". It then gives "scale=100" and checks that level is gone, which confirms the existing comment that a new call replaces the earlier intent. A second test expects IllegalArgumentException from "level scale=100".

Two concrete runs show the difference. With giveBattery("level=-5  present=false technology=a=b"), the current code stores level as the int -5 and then hits the empty item from the double space, throwing ArrayIndexOutOfBoundsException before anything is broadcast. The new code stores -5, the boolean false and the string "a=b". With giveBattery("level scale=100"), the current code fails on index 1, and the new code throws IllegalArgumentException naming "level".

Existing callers see no change. Every string they pass today has exactly one "=" per item, single spaces between items, and values that are either whole numbers or words other than true and false. The limited split, the empty-item skip and the boolean branch therefore produce the same extras for them as now.

@@ -1,17 +1,21 @@
 /*
  * Helpers for the tests, plus a start test that launches the app's launcher screen on a battery
  * described by system properties and prints what the screen shows. giveBattery stands in for the
- * device's battery broadcast. texts flattens a view tree into the lines a user would see. start
+ * device's battery broadcast, and its own tests pin down the extra types it gives. texts flattens
+ * a view tree into the lines a user would see. start
  * sets defaults, overrides them from -D properties, sets up the BatteryManager shadow, builds the
  * launch activity and prints its decor view.
  */
 package com.telnenor.batteryinfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,24 @@
 /** The app's start in Robolectric, on the battery given by -D properties (README.md). */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Gives the battery as the device does: a sticky ACTION_BATTERY_CHANGED with these extras ("level=50 scale=100"). */
+    /**
+     * Gives the battery as the device does: a sticky ACTION_BATTERY_CHANGED with these extras
+     * ("level=50 scale=100 present=true"). Items are separated by spaces; empty items are skipped.
+     */
     static void giveBattery(String extras) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         for (String extra : extras.split(" ")) {
-            String[] nameAndValue = extra.split("=");
-            // Each item must be name=value. Whole numbers, including negative ones, go in as int
-            // extras because the receiver reads them with getIntExtra; anything else is a string,
-            // like technology.
+            if (extra.isEmpty()) continue;
+            // Only the first = splits, so a value may hold = itself. An item with no name or no =
+            // is a mistake in the test, reported with the item rather than as a bad index.
+            String[] nameAndValue = extra.split("=", 2);
+            if (nameAndValue.length < 2 || nameAndValue[0].isEmpty())
+                throw new IllegalArgumentException("Battery extra is not name=value: " + extra);
+            // Whole numbers, including negative ones, go in as int extras because the receiver
+            // reads them with getIntExtra; true and false go in as boolean extras, as the device
+            // sends present; anything else is a string, like technology.
             if (nameAndValue[1].matches("-?\\d+")) battery.putExtra(nameAndValue[0], Integer.parseInt(nameAndValue[1]));
+            else if (nameAndValue[1].matches("true|false")) battery.putExtra(nameAndValue[0], Boolean.parseBoolean(nameAndValue[1]));
             else battery.putExtra(nameAndValue[0], nameAndValue[1]);
         }
         // Sticky, so receivers registered later still get it. A new call replaces the previous
@@ -59,7 +72,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String extras = "level=85 scale=100 status=3 health=2 temperature=305 voltage=4200 technology=Li-ion";
-        for (String name : "level scale plugged status health temperature voltage technology".split(" "))
+        for (String name : "level scale plugged status health temperature voltage technology present".split(" "))
             if (System.getProperty(name) != null) extras += " " + name + "=" + System.getProperty(name);
         giveBattery(extras);
         BatteryManager battery = app.getSystemService(BatteryManager.class);
@@ -76,4 +89,27 @@
         // The decor view also holds the action bar, so its title is printed too.
         System.out.print(texts(screen.getWindow().getDecorView()));
     }
+
+    /** The sticky battery intent, as a receiver registered now would get it. */
+    static Intent sticky() {
+        return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Test
+    public void giveBatteryTypes() {
+        // The double space makes an empty item, which is skipped.
+        giveBattery("level=-5  present=false technology=a=b");
+        Intent battery = sticky();
+        assertEquals(-5, battery.getIntExtra("level", 0));
+        assertFalse(battery.getBooleanExtra("present", true));
+        assertEquals("a=b", battery.getStringExtra("technology"));
+        // A new call replaces the intent, so level is gone.
+        giveBattery("scale=100");
+        assertFalse(sticky().hasExtra("level"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void giveBatteryRejectsItemWithoutValue() {
+        giveBattery("level scale=100");
+    }
 }
